The issue document template search always opens limited to active templates unless the caller has already put a status into the filter. An empty status is quietly replaced with active, so there is no way to open the window across all statuses, or to say that it should start on a different one. Callers should be able to choose the starting status when they create the search, including choosing no status limit at all. The choice must apply to both the form and the first search. A status already in the filter still wins, and existing callers keep the active default.

The constructor passes the filter bean to `setDefaultFilterValues` before `view.init` binds it and before the first search runs. That method has one rule: if `getStatus()` is null, write the code of `IssueDocumentTemplate.Status.ACTIVE` into the bean. So null, the natural way for a caller to say that status does not matter, is the one value that can never survive construction.

A caller can already get a different starting status by setting it on the bean, because a non-null value is left alone. What it cannot get is an unrestricted opening. Putting null back after construction does not help much either: by then the form has been bound to the active value and `goToFirstPageAndSearch` has already run, so the user would see a narrowed list and a form that may no longer agree with the bean. The choice has to reach the presenter before `view.init`, which means it has to come in through the constructor.

I take the starting status as a sixth constructor argument of type `IssueDocumentTemplate.Status`, with null meaning no limit. A boolean such as "include all statuses" would cover the main gap, but it would keep ACTIVE hard-wired as the only default. The status type is already used here, and its `getCode()` is already what fills the bean, so accepting it costs nothing extra and reads clearly at the call site. An overridable method for the default would also work, but it would be called while the superclass constructor is still running, before a subclass has set its own fields, and that is a trap I would rather not leave behind.

The five-argument constructor stays and hands over `Status.ACTIVE`, so everything that uses it gets the same bean, the same form value and the same first search as now. That matters because `WarehouseDocumentTemplateManagerPresenter` extends this class and must keep compiling and opening as it does today. It also reads `getIdWorkOrderTemplate()` from the filter data when it prepares a new template, and this change touches only the status. The two constructors differ in their number of arguments, so a null passed for the status cannot make a call ambiguous.

Take a filter whose status is null. Under the present lines it always leaves `setDefaultFilterValues` holding the code of ACTIVE, and the first search uses that. Under the new lines the five-argument constructor gives exactly that result, while the six-argument one called with null leaves the status null when the form is bound and the table searches. Called with some other `Status` constant, it writes that constant's code instead.

Now take a filter whose status the caller has already set. Today the null check fails and the value stays. With the new condition the same check is still there, joined to the test that a default was given, so the preset value stays whichever constructor is used and whatever default is passed. The default only fills a gap; it never overrides the filter. I want that spelled out on the new constructor, because someone could otherwise expect the extra argument to win.

Two comments need care. The class comment calls the default active-status, which becomes only the usual case. The comment above the call says the caller's filter object itself is changed, which is no longer always so, since nothing is written when there is no default. The search and clear handlers need no change: neither consults the default. One thing to confirm is that the table search treats a null status as no restriction. That is probably so, as it is the usual meaning of an empty filter field, but it lives in the table presenter's query and should be checked there.

A test should build the presenter with mocked collaborators and inspect the bean at the moment `view.init` receives it, not only afterwards, since the order is what keeps the form and the first search in agreement. It should cover an empty status with the five-argument constructor, an empty status with an explicit null, an empty status with a constant other than ACTIVE, and a preset status combined with a different default. In each case the first search should run once.

@@ -1,7 +1,8 @@
 /*
  * Sets up the issue document template search window and runs its first search during construction.
- * The filter bean gets an active-status default before the form is bound, so both the form and the
- * first search use it. Search restarts the table at page one, and clear only empties the form
+ * The filter bean gets a default status before the form is bound, so both the form and the first
+ * search use it. The default is active, unless the caller picks another status or none at all.
+ * Search restarts the table at page one, and clear only empties the form
  * fields.
  */
 package si.galsavo.mmweb.views.warehouse;
@@ -25,22 +26,36 @@
 
 	public WarehouseDocumentTemplateSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			WarehouseDocumentTemplateSearchView view, VIssueDocumentTemplate warehouseDocumentTemplateFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, warehouseDocumentTemplateFilterData, IssueDocumentTemplate.Status.ACTIVE);
+	}
+
+	/**
+	 * Opens the search with a starting status chosen by the caller.
+	 *
+	 * @param defaultStatus status used when the filter data has none, or null to leave the
+	 *            status empty. A status already set in the filter data always wins.
+	 */
+	public WarehouseDocumentTemplateSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			WarehouseDocumentTemplateSearchView view, VIssueDocumentTemplate warehouseDocumentTemplateFilterData,
+			IssueDocumentTemplate.Status defaultStatus) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.warehouseDocumentTemplateFilterData = warehouseDocumentTemplateFilterData;
 		view.setViewCaption(proxy.getTranslation("ISSUE_TEMPLATE_NP"));
 		// Runs before view.init so the form shows the default. A status already set by the caller
-		// is kept, and the caller's filter object itself is changed.
-		setDefaultFilterValues(warehouseDocumentTemplateFilterData);
+		// is kept. When the default is applied, the caller's filter object itself is changed.
+		setDefaultFilterValues(warehouseDocumentTemplateFilterData, defaultStatus);
 		// No data source map is passed, so this presenter supplies no list values to any field.
 		view.init(warehouseDocumentTemplateFilterData, null);
 		warehouseDocumentTemplateTablePresenter = view.addWarehouseDocumentTemplateTable(getProxy(), warehouseDocumentTemplateFilterData);
 		warehouseDocumentTemplateTablePresenter.goToFirstPageAndSearch();
 	}
 
-	private void setDefaultFilterValues(VIssueDocumentTemplate warehouseDocumentTemplateFilterData) {
-		if(warehouseDocumentTemplateFilterData.getStatus() == null) {
-			warehouseDocumentTemplateFilterData.setStatus(IssueDocumentTemplate.Status.ACTIVE.getCode());
+	private void setDefaultFilterValues(VIssueDocumentTemplate warehouseDocumentTemplateFilterData,
+			IssueDocumentTemplate.Status defaultStatus) {
+		// Without a default status an empty status in the filter stays empty.
+		if(defaultStatus != null && warehouseDocumentTemplateFilterData.getStatus() == null) {
+			warehouseDocumentTemplateFilterData.setStatus(defaultStatus.getCode());
 		}
 	}
 
